When a question task in the account task list is not yet achieved, its action button sends the user to the home page to work on it. If they then come back to the same task list, it still holds the state loaded before they left, so a task they have just achieved sends them home again instead of letting them claim the points. The list should load fresh data once when the user returns from such a trip. Opening the list normally, or returning to it from anywhere else, should cause no additional load.

The two question tasks, QUESTION_SUCCESS and QUESTION_SHARE, share one shape in the tap handler. If task.getAchieved() is true, the points are claimed through the presenter. Otherwise the user goes to the home page through ActivityHelper.redirectToMainActivityHome with the value 2. The decision rests entirely on the RewardTask object the list already holds, so it is only as fresh as the last load.

That is a poor fit for this kind of task. The redirect exists so that the user can do something elsewhere which turns achieved from false to true. Yet the redirect branch leaves no trace that this has happened, and in this class the only request for the list sits in onLoad. Nothing here ties the return to a new request, so the screen can keep offering the redirect when it should offer the claim.

Take a QUESTION_SHARE task loaded with achieved false. The user taps it, goes home, shares a question and returns to the same fragment. Under the present lines the item still says false, so a second tap goes down the else branch and redirects again. Under the new lines the first tap also sets a flag, the next onResume sees it and calls mPresenter.load(). Once that answer arrives with achieved true, the second tap reaches getRewardPoints("QUESTION_SHARE", adapter).

I could reload on every onResume, which needs no state. That would be wasteful: a resume also follows the first opening, a trip to the point records, or a full-screen ad closing, and none of those changes whether a question task is achieved. For an ad it could also replace the list while the reward callback still depends on the adapter recorded at the tap. A boolean set only by the redirect keeps the extra request to the one case that needs it.

Another route would be to mark the task achieved locally when the user comes back. I reject that because the fragment does not know whether the user did anything on the home page. Someone who goes there and presses back straight away would be shown a claim they have not earned. Asking the presenter for the list again leaves that judgement with the data, and in that case the user simply gets achieved false once more and the redirect stays.

onResume should not simply call onLoad, because onLoad also preloads reward ads, and returning from a question has nothing to do with ads. So I move the null-checked presenter call into a small private method that both paths use. onLoad still asks for the list first and preloads ads afterwards, and a missing presenter still means no request. The module passes a presenter to the fragment through setPresenter, so null should be the rare case, but the existing guard is worth keeping on the new path too.

The flag is cleared in that shared method, just before load() is called. This matters if the base class itself starts a load while resuming. I run super.onResume() first, so if it goes through onLoad the flag is already false by the time I look at it and there is no second request. Clearing inside the null check also means a resume without a presenter does not silently use up the pending reload. If the request fails, the flag stays cleared; a failed load is then handled as any other failed load is, rather than being repeated on each later resume.

I do not save the flag in the instance state. If the activity is destroyed while the user is on the home page, a new fragment starts with the flag false and should get its data from its ordinary first load. The same applies if the redirect closes the task screen. I still have to check how redirectToMainActivityHome launches the home page: the reload only helps when this fragment survives the trip. It is also worth confirming that a load over an already filled list replaces the items rather than appending them, which is probably so since refreshing a list needs the same thing.

Both question branches make the identical redirect, so I put the flag and the redirect in one helper. Setting the flag in two places invites a later question task that copies only the navigation. The claim calls keep their codes and the adapter argument.

Tests should pin down the number of load() calls on a mocked presenter. Resuming without a redirect adds none. Tapping an unachieved QUESTION_SUCCESS or QUESTION_SHARE and then resuming adds exactly one, and a further resume adds none. Tapping an achieved one calls getRewardPoints with its code and adds no load on resume. One more case should call onLoad between the redirect and the resume, and expect only onLoad's own request.

@@ -65,6 +65,12 @@
      */
     private RecyclerView.Adapter<?> mAdapterRewardVideo;
 
+    /**
+     * True after a question task has sent the user to the home page, until the list is requested
+     * again. The task may be achieved there, which the items loaded earlier do not reflect.
+     */
+    private boolean mReloadOnResume = false;
+
     public static TaskListFragment newInstance() {
         final Bundle args = new Bundle();
         final TaskListFragment fragment = new TaskListFragment();
@@ -83,9 +89,7 @@
      */
     @Override
     public void onLoad() {
-        if (mPresenter != null) {
-            mPresenter.load();
-        }
+        requestTaskList();
         // Preload reward video ads
         mPresenterRewardVideoAd.preloadRewardAds();
     }
@@ -99,6 +103,29 @@
         super.onAttach(context);
         // Initialize reward video ad presenter
         mPresenterRewardVideoAd.initRewardVideo(requireActivity(), getString(R.string.ad_unit_id_reward_video_daily_task));
+    }
+
+    /**
+     * Requests the list again when the user comes back from a question task redirect. Any other
+     * resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load started while resuming has already cleared the flag
+        if (mReloadOnResume) {
+            requestTaskList();
+        }
+    }
+
+    /**
+     * Request the task list, which also settles a pending reload. Does nothing without a presenter
+     */
+    private void requestTaskList() {
+        if (mPresenter != null) {
+            mReloadOnResume = false;
+            mPresenter.load();
+        }
     }
 
     /**
@@ -181,16 +208,14 @@
                             // completed when the claim succeeds.
                             mPresenter.getRewardPoints("QUESTION_SUCCESS", adapter);
                         } else {
-                            // Redirect to home page
-                            ActivityHelper.redirectToMainActivityHome(requireActivity(), 2);
+                            redirectToQuestionTask();
                         }
                         break;
                     case "QUESTION_SHARE":
                         if (task.getAchieved()) {
                             mPresenter.getRewardPoints("QUESTION_SHARE", adapter);
                         } else {
-                            // Redirect to home page
-                            ActivityHelper.redirectToMainActivityHome(requireActivity(), 2);
+                            redirectToQuestionTask();
                         }
                         break;
                     default:
@@ -225,6 +250,16 @@
     @Override
     public void onSignIn() {
         mPresenterSignIn.signIn();
+    }
+
+    /**
+     * Redirect to home page, where question tasks are achieved
+     */
+    private void redirectToQuestionTask() {
+        // Reload the list on return, as the task may have been achieved by then
+        mReloadOnResume = true;
+        // Redirect to home page
+        ActivityHelper.redirectToMainActivityHome(requireActivity(), 2);
     }
 
     /**
